When anything goes wrong inside the input controller, the trail is cold. If a plugin, a listener or a control handler throws during a frame, the bare exception escapes run() with no hint of which part failed or on which run. If the gamepad plugin cannot be created, the reason is thrown away entirely, so a missing gamepad cannot be told apart from a broken one. Failures during a run should name the failing part and the run, keeping the original exception as the cause. The reason the gamepad plugin is absent should be kept and be available to callers.

The controller's run() does four things in order. It fills the event queue through each plugin's fillEventQueue, optionally prints the events, hands every event to every listener in handleListeners, and then calls handle on a snapshot of the controls in handleControls. All three of those loops call foreign code, and none of them adds any context. A RuntimeException thrown by the third listener on the fifth event, or by one control out of a dozen, escapes run() exactly as thrown. It carries no note that it came from the input controller, which run it happened on, or which listener, control or plugin raised it. The caller sees a stack trace that passes through lambdas inside forEach, which says little about which registered handler was involved.

Plugin creation is worse. In addAvailablePlugins the gamepad plugin is created inside a catch of Throwable whose body is empty. Any reason it fails is lost: a linkage error, an exception from its constructor, or a failure inside bind. The javadoc on addAvailablePlugins says the events are "simply absent". So from the outside, "no gamepad library on the classpath" and "the gamepad plugin crashed while starting" look the same. gamepadPluginExists only checks that the class can be referenced, so Inputs can believe the plugin exists even though it was never bound.

For the run-time failures I want to keep the current control flow. A failure still stops the run at the same point, with the same work already done. The only difference is that the exception is wrapped in an IllegalStateException with the original as its cause. I considered catching failures and carrying on with the remaining listeners and controls, but that changes what a frame does after a bug, and it hides the bug unless every caller inspects some collected list. Wrapping is a smaller step. Whatever the caller did with the old exception still works, because it can read the cause. Only RuntimeException is caught. Errors such as OutOfMemoryError pass through untouched, since wrapping them would be wrong, and checked exceptions cannot come out of these signatures anyway.

The message should say what is known at that point. runCount is incremented at the top of run(), so it names the current run in every message. For a listener, the event is the most useful context, and its toString is already what verbose mode prints, so I use it. A control has no name I can rely on. Its position in the snapshot, as "control i of n", is stable for that run because controlsBuffer is a private copy. For a plugin, the class name is enough, since there are at most two. One small private helper builds the message so that all three parts read the same way.

For example, suppose the second of four controls throws a NullPointerException on run 7. Today a bare NullPointerException leaves run(). With the new lines, an IllegalStateException with the message "JController run 7: control 2 of 4 failed" leaves run(), and its cause is that NullPointerException. If a listener throws on an event whose toString is X during run 3, the message becomes "JController run 3: listener for event X failed". In both cases the third and fourth controls are not handled, as today.

I have to be careful not to change iteration semantics while adding the try blocks. handleListeners uses eventQueue.forEach with a fresh copy of listeners per event. I keep exactly that shape and only put the try inside the inner lambda. That way a listener that adds or removes listeners behaves as before, and a listener that appends to the queue still meets the same ConcurrentModificationException from forEach. That exception is raised by forEach itself rather than by the listener, so it stays unwrapped, which is fine. In handleControls I switch from forEach to an enhanced for loop with a counter so the index is available. That loop still goes over the same snapshot.

findNewControllers is not part of a run, so it does not get a run count. It gets its own message naming the plugin class, and I note this in its javadoc.

For the gamepad plugin, the catch keeps the Throwable in a field instead of discarding it, and a public getter returns it. It returns null when the plugin was bound. The field has no initializer, so nothing resets it after the constructor body sets it. Absence still does not throw, so nothing that expects the gamepad to be optional breaks. The class comment, the addAvailablePlugins javadoc and a new javadoc on run() all have to say this, because one of them currently states that failures are simply swallowed. The getter is additive, and every existing public method keeps its signature.

The callers are unaffected in the normal case. JRoom calls run() every frame. Input reads getRunCount and getEvents. Controls, JTextBox and the tests add and remove controls and listeners. None of that goes through the new code paths unless something throws. Code that caught a specific exception type coming out of run() would now have to look at the cause, and that is the visible difference I accept.

A test should pin down a few things. A listener that throws makes run() throw an IllegalStateException whose cause is the original exception and whose message contains the run count. A throwing control is reported by its position, and the controls after it are not handled. An Error thrown from a listener comes out unwrapped. When the gamepad plugin is bound, the new getter returns null.

@@ -4,7 +4,8 @@
  * every control. It then asks each plugin to fill the queue through addEvent, optionally prints
  * the events, and hands each event to every listener before calling handle on each control. The
  * default plugin is always bound, and the gamepad plugin is bound only when it can be
- * instantiated.
+ * instantiated; when it cannot, the reason is kept and can be asked for. A runtime failure in a
+ * plugin, listener or control during a run is rethrown naming the run count and the failing part.
  */
 package selvoza.core.input;
 
@@ -54,13 +55,25 @@
 	
 	/**
 	 * Plugin order fixes the order of events in the queue, with default events first. Any failure
-	 * to create the gamepad plugin is swallowed, so its events are simply absent.
+	 * to create the gamepad plugin is kept rather than thrown, so its events are simply absent and
+	 * the reason can be read from getGamepadPluginFailure.
 	 */
 	private final void addAvailablePlugins() {
 		addPlugin(new DefaultControllerPlugin());
 		try {
 			addPlugin(GamepadControllerPlugin.class.newInstance());
-		} catch (Throwable t) {}
+		} catch (Throwable t) {
+			gamepadPluginFailure = t;
+		}
+	}
+	
+	private Throwable gamepadPluginFailure;
+	
+	/**
+	 * Returns why the gamepad plugin could not be created or bound, or null if it was bound.
+	 */
+	public final Throwable getGamepadPluginFailure() {
+		return gamepadPluginFailure;
 	}
 	
 	/**
@@ -171,6 +184,11 @@
 	private ArrayList<ControllerEvent> eventQueue = new ArrayList<>();
 	private int runCount = 0;
 	
+	/**
+	 * A runtime exception from a plugin, listener or control stops the run and is rethrown as an
+	 * IllegalStateException naming the run count and the failing part, with the original as its
+	 * cause. Errors pass through unchanged.
+	 */
 	public final void run() {
 		if (isPaused()) return;
 		
@@ -208,24 +226,56 @@
 	private final void handleControls() {
 		controlsBuffer.clear();
 		controlsBuffer.addAll(controls);
-		controlsBuffer.forEach(control -> control.handle());
+		int index = 0;
+		for (Control control : controlsBuffer) {
+			index++;
+			try {
+				control.handle();
+			} catch (RuntimeException e) {
+				throw runFailure("control " + index + " of " + controlsBuffer.size(), e);
+			}
+		}
 	}
 	
 	private final void handleListeners() {
 		// Iterating a copy lets a listener add or remove listeners; changes take effect at the
 		// next event.
-		eventQueue.forEach(event -> new ArrayList<>(listeners).forEach(l -> l.accept(event)));
-	}
-
-	/**
-	 * Not called by run, so new devices are picked up only when a caller asks for them.
+		eventQueue.forEach(event -> new ArrayList<>(listeners).forEach(l -> {
+			try {
+				l.accept(event);
+			} catch (RuntimeException e) {
+				throw runFailure("listener for event " + event, e);
+			}
+		}));
+	}
+	
+	private final IllegalStateException runFailure(String part, RuntimeException cause) {
+		return new IllegalStateException("JController run " + runCount + ": " + part + " failed", cause);
+	}
+
+	/**
+	 * Not called by run, so new devices are picked up only when a caller asks for them. A runtime
+	 * failure in a plugin is rethrown as an IllegalStateException naming the plugin class.
 	 */
 	public void findNewControllers() {
-		plugins.forEach(plugin -> plugin.findNewControllers());
+		plugins.forEach(plugin -> {
+			try {
+				plugin.findNewControllers();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("JController plugin " + plugin.getClass().getName()
+						+ " failed to find new controllers", e);
+			}
+		});
 	}
 	
 	private void fillEventQueue() {
-		plugins.forEach(plugin -> plugin.fillEventQueue());
+		plugins.forEach(plugin -> {
+			try {
+				plugin.fillEventQueue();
+			} catch (RuntimeException e) {
+				throw runFailure("plugin " + plugin.getClass().getName(), e);
+			}
+		});
 	}
 	
 	/**
